When an ICFeatureTitle cannot be converted to a FeatureTitle, map returns null and says nothing about why. It stops at the first required field that fails, so a caller cannot tell whether the id, the thumbnail, the genres or several fields at once are to blame. We want callers to be able to ask a record which required fields are keeping it from becoming a FeatureTitle, and to get all of them together. The answer must always agree with what map does, and map itself must keep accepting and rejecting exactly the same records as today.

The conversion to FeatureTitle has seven requirements. The id, the name, the thumbnail's url and the genre list must be non-empty, while releaseStatus, lastUpdated and totalPublishedChapters only have to be non-null. Today each requirement is its own early return of null inside map. All seven failures therefore look the same from outside, and whatever the checks learned about the record is lost as soon as map returns.

The early returns also hide every problem after the first one. Take a record with id "t1", name "", an empty genres list and everything else filled in. The present code passes the id, returns null at the name check and never looks at genres. Someone who supplies a name gets null again, this time because of the genres. A useful answer has to cover all the requirements in one go, so it cannot simply report the place where map stopped.

I add a public function, missingRequiredFields, that returns the names of the failing fields as a list of strings. For the record above it returns "name" and "genres", and map still returns null. ICTitle builds these records in toICFeatureTitle, so the names should match the constructor parameters used there. That is why the list says "releaseStatus" and "totalPublishedChapters", and not "status" and "numOfChapters", which are the parameter names on FeatureTitle.

The simplest route would be to leave the checks in map alone and put the new function beside them. That would state the seven rules twice, and the first change to one copy would make the explanation disagree with the conversion. Instead, map asks missingRequiredFields and returns null when the list is not empty, so the rules live in one place. Throwing an exception that carries the reason is not an option, because map has a nullable result and callers probably rely on null for an unusable record.

The cost of sharing the rules is that map loses the non-null local values that the elvis returns gave it. The FeatureTitle constructor call now uses !! on id, name, thumbnailImage, releaseStatus, totalPublishedChapters, lastUpdated and genres. The present code already does this for the thumbnail, for the same reason: the check has ruled null out beforehand. All of these are val properties of the record, so nothing can change them between the check and the call. I keep a comment at the check that says why the !! calls are safe, since that is no longer obvious from the lines themselves.

The individual conditions have to carry over exactly. A null thumbnail, a null url and an empty url are all rejected today, and the same safe-call chain with isNullOrEmpty covers all three under the single name "thumbnailImage". A chapter count of 0 passes today and has to keep passing. With totalPublishedChapters at 0 and the other six requirements met, the present code builds a FeatureTitle with numOfChapters 0. The new code gets an empty list from missingRequiredFields and builds the same title.

One small difference is that map now evaluates all seven conditions and creates a short list even when the first condition already fails. These are null and emptiness checks on fields already in memory, so I accept that in exchange for a single set of rules. I make this a function and not a property, because it computes a new list on each call and is not part of the record's data. The header comment says that the conversion returns null on the first failing field. That would no longer describe how it works, so I reword it and mention the new function there.

Tests should pin down the link between the two functions: for FeatureTitle, map returns null exactly when missingRequiredFields is not empty. One case per required field should break only that field and expect only its name, with the thumbnail tried as null, with a null url if the type allows it, and with an empty url. A record with several faults should list them all in the order of the checks, and a record with a chapter count of 0 should give an empty list and a converted title.

@@ -1,8 +1,8 @@
 /*
  * Converts a feature-title record whose fields may all be null into a FeatureTitle through
- * Mappable.map. The conversion validates the required fields first and returns null on the first
- * one that fails. It then copies the remaining optional fields across unchanged. Requests for any
- * other target class go to the Mappable default.
+ * Mappable.map. The conversion checks the required fields first and returns null if any of them
+ * fails; missingRequiredFields names those that do. It then copies the remaining optional fields
+ * across unchanged. Requests for any other target class go to the Mappable default.
  */
 package com.weldaren.inkr.reader.domain.entities.title.ic
 
@@ -44,36 +44,41 @@
     val isExplicit: Boolean?
 ) : Mappable {
     /**
+     * Names every field that keeps this record from becoming a FeatureTitle, or returns an empty
+     * list if the conversion succeeds. Id, name, thumbnail url and genre list must be non-empty;
+     * the others only need to be non-null, so a chapter count of 0 still passes.
+     */
+    fun missingRequiredFields(): List<String> = listOfNotNull(
+        "id".takeIf { id.isNullOrEmpty() },
+        "name".takeIf { name.isNullOrEmpty() },
+        // Covers a null thumbnail, a null url and an empty url alike.
+        "thumbnailImage".takeIf { thumbnailImage?.url.isNullOrEmpty() },
+        "genres".takeIf { genres.isNullOrEmpty() },
+        "releaseStatus".takeIf { releaseStatus == null },
+        "lastUpdated".takeIf { lastUpdated == null },
+        "totalPublishedChapters".takeIf { totalPublishedChapters == null }
+    )
+
+    /**
      * Only a request for exactly FeatureTitle::class.java gets the validated conversion, and the
      * result is null unless every required field passes.
      */
     override fun <Type> map(clazzType: Class<Type>): Type? {
         return if (clazzType == FeatureTitle::class.java) {
-            // A feature title needs a non-empty id, name, thumbnail url and genre list
-            val id = this.id?.takeIf { it.isNotEmpty() } ?: return null
-            val name = this.name?.takeIf { it.isNotEmpty() } ?: return null
-            val thumbnail = this.thumbnailImage
-            // isNullOrEmpty on the safe-call chain rejects a null thumbnail, a null url and an
-            // empty url alike, so the thumbnail!! below cannot throw.
-            if (thumbnail?.url.isNullOrEmpty()) return null
-            val genre = this.genres?.takeIf { it.isNotEmpty() } ?: return null
-            // Status, lastUpdated and chapter count only need to be non-null; a count of 0 still
-            // passes, and empty strings are not checked here.
-            val status = this.releaseStatus ?: return null
-            val lastUpdated = this.lastUpdated ?: return null
-            val totalPublishedChapters = this.totalPublishedChapters ?: return null
+            // Past this check every required field is non-null, so the !! calls below cannot throw.
+            if (missingRequiredFields().isNotEmpty()) return null
 
             // The unchecked cast to Type? holds because this branch runs only when clazzType is
             // FeatureTitle's class.
             return FeatureTitle(
-                id = id,
-                name = name,
-                thumbnailImage = thumbnail!!,
-                status = status,
-                numOfChapters = totalPublishedChapters,
+                id = id!!,
+                name = name!!,
+                thumbnailImage = thumbnailImage!!,
+                status = releaseStatus!!,
+                numOfChapters = totalPublishedChapters!!,
                 latestChapterPublishedDate = latestChapterPublishedDate,
-                lastUpdated = lastUpdated,
-                genres = genre ,
+                lastUpdated = lastUpdated!!,
+                genres = genres!!,
                 richGraphicLogotypeBanner= richGraphicLogotypeBanner,
                 audienceList = audienceList,
                 dailyRank = dailyRank,
